Window selection in the blood sugar chart is spelled out twice in `setRcds`. A first switch on `dataType` picks each window's start time, and a second one stores the result. The first switch only repeats "today minus N days" with N of 0, 3 and 30. The record query is also wrapped mid-expression, so its filters are hard to read.

I want the window lengths to live in one place and the query to read one filter per line. Results for every `dataType`, including unknown ones that fall back to the epoch, must stay exactly as they are today.

Today `setRcds` builds a `QueryBuilder` up front and sets `start` to 0. It computes `dateTime` as today's midnight and `end` as that midnight plus 24 hours in millis. A switch then sets `start` to `dateTime.getMillis()` for 0, `dateTime.minusDays(3).getMillis()` for 1 and `dateTime.minusDays(30).getMillis()` for 2. The default case leaves `start` at 0. After the query, a second switch stores the list into `mTodayList`, `mBefore3DaysList` or `mBefore30DaysList`.

The three branches of the first switch differ only in the number of days subtracted. Case 0 is the same thing with zero days, because in Joda `minusDays(0)` yields the same instant. Adding a window or changing a length means adding another copy of the same three lines. The duration is really data indexed by `dataType`.

I plan to hold the day counts in a static int array indexed by `dataType`, with the values 0, 3 and 30. A small static predicate will check that `dataType` is at least 0 and below the array length. `start` then becomes a single expression: for a known type it is `dateTime.minusDays(days).getMillis()`, and otherwise it is 0, which keeps the current default. The bounds check matters. Without it, a negative or large `dataType` would throw `ArrayIndexOutOfBoundsException`, where today it silently queries from the epoch. The existing comment about window 1 and the epoch fallback stays true, so I keep it and phrase it against the new expression.

I thought about folding both switches into one. That does not work: the storing switch needs the query result, and the query needs `start`. Collapsing the second switch would mean reaching into base-class fields generically, which is more machinery than three assignments warrant. So the storing switch stays as it is.

I also considered replacing the millisecond arithmetic for `end` with `plusDays(1)`. On a day with a daylight saving change those two give different instants, so that would change which records appear. I leave `end` and its comment alone.

The query itself keeps the same four conditions, passed to `where` in the same order, plus `orderAsc` on `Action_time` and `list()`. I chain it straight off `mRcdDao.queryBuilder()` and put one condition per line. The separate `qb_temp` local has no other use, so it goes away. With it goes the last use of the `QueryBuilder` type, and its import becomes dead. Creating the builder a few statements later changes nothing observable: nothing between those points touches the DAO, and `getCurrentDateTime()` is still called once.

Two examples, with today's midnight as M. For `dataType` 1, the current code gives start = M minus 3 days and end = M + 86400000. The new expression indexes the array at 1, gets 3, and produces the same start. The list is still cached in `mBefore3DaysList` and sent to the chart. For `dataType` 5, the current code falls to default with start 0 and caches nothing. The new predicate rejects 5 because it is not below the array length of 3, so start is again 0 and the storing switch still caches nothing. For -1 both versions also give start 0.

A test should pin down the start millis computed for 0, 1 and 2 against a fixed current date time. It should check that unknown values on both sides, -1 and 3, still query from 0 instead of throwing. It should also check that the query returns the same rows in ascending action time for each window.

@@ -12,8 +12,6 @@
 import com.alnedex.pd.db.entity.RcdDao;
 import com.alnedex.pd.record.utility.RecordType;
 import com.alnedex.pd.user.utility.UserUtility;
-
-import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -30,6 +28,9 @@
 
     RcdDao mRcdDao;
 
+    // Days before today that each window reaches back; the index is the dataType.
+    private static final int[] WINDOW_DAYS_BEFORE_TODAY = {0, 3, 30};
+
     @AfterViews
     void initView() {
         super.initData();
@@ -44,31 +45,22 @@
     // dataType: 0 今天, 1 最近3天, 2 最近30天
     @Override
     public void setRcds(int dataType) {
-        QueryBuilder<Rcd> qb_temp = mRcdDao.queryBuilder();
-        long start = 0;
         DateTime dateTime = mApplication.getCurrentDateTime().withTime(0, 0, 0, 0); // 今天是一天的开始: 0:0:0:0
         long end = dateTime.getMillis() + (1 * 60 * 60 * 24 * 1000);// 结束时间是明天的同一时间
         // Start moves back N days while end stays at the next midnight, so window 1 spans the
         // three previous days plus today; any other dataType leaves start at 0, taking records
         // from the epoch on.
-        switch (dataType) {
-            case 0:
-                start = dateTime.getMillis();
-                break;
-            case 1:
-                start = dateTime.minusDays(3).getMillis();
-                break;
-            case 2:
-                start = dateTime.minusDays(30).getMillis();
-                break;
-            default:
-                break;
-        }
+        long start = isKnownDataType(dataType)
+                ? dateTime.minusDays(WINDOW_DAYS_BEFORE_TODAY[dataType]).getMillis() : 0;
 
         // Ascending action time gives the chart its points in time order.
-        List<Rcd> list_temp = qb_temp.where(RcdDao.Properties.Action_time.between(start, end), RcdDao.Properties.Type.eq(RecordType.BLOOD.intVal()), RcdDao.Properties
-                .Deleted.notEq("0"), RcdDao.Properties.User_id.eq(mUserUtility.getUserEntity().userId)).orderAsc(RcdDao.Properties
-                .Action_time).list();
+        List<Rcd> list_temp = mRcdDao.queryBuilder()
+                .where(RcdDao.Properties.Action_time.between(start, end),
+                        RcdDao.Properties.Type.eq(RecordType.BLOOD.intVal()),
+                        RcdDao.Properties.Deleted.notEq("0"),
+                        RcdDao.Properties.User_id.eq(mUserUtility.getUserEntity().userId))
+                .orderAsc(RcdDao.Properties.Action_time)
+                .list();
         // An unknown dataType caches nothing but still reaches the chart below.
         switch (dataType) {
             case 0:
@@ -85,4 +77,8 @@
         }
          mChartView.setRcdData(dataType, list_temp);
     }
+
+    private static boolean isKnownDataType(int dataType) {
+        return dataType >= 0 && dataType < WINDOW_DAYS_BEFORE_TODAY.length;
+    }
 }
